Before the first fine payment, the fine payment result holds nothing, although screen code puts it back to idle through this same live data. A fresh payments screen should begin in that idle state, so that readers and observers never meet a missing value. Currency results stay as they are.

The constructor creates _finePayResult with the no-argument MutableLiveData constructor, so it has no value until somebody sets one. Yet the program already has a notion of "no payment in progress": ActionClickListener sets this live data to an Event around ApiResult.Idle. The same resting condition therefore has two representations, an absent value on a new view model and an idle event after a reset. Code that reads getValue() and unwraps the event works after a reset and fails with a null pointer on a fresh instance.

I want the view model to start in the state that the reset restores. Passing the idle event to the MutableLiveData constructor does this at creation, so finePayResult, assigned just below, never refers to an empty holder. Calling setValue afterwards would also work, but it ties construction to the main thread for no gain. Null checks in each reader would leave the two representations in place. I give the idle result an explicitly typed local so that the element type is plain.

On a new view model, _finePayResult.getValue() gives null today; with the change it gives an Event holding ApiResult.Idle. After the listener's reset it gives an idle event in both cases. The visible difference is that an observer attached before any payment now receives one idle event where it received nothing. Observers probably tolerate that already, because the reset delivers the same thing, but I should check that none treats every event as a finished payment. Each view model builds its own Event, so handling state is not shared between instances.

I leave _currenciesResult empty: nothing I know of resets it to idle, and an extra initial event there would be a change without a reason. The field comment should state the starting value, since observers can now rely on it. A test should pin that a new instance exposes the idle event through both _finePayResult and finePayResult, and that a later setValue replaces it.

@@ -28,6 +28,8 @@
     public final GetCurrenciesUseCase getCurrenciesUseCase;
     /**
      * Created once in the constructor; payFineResult and finePayResult point to this same object.
+     * It starts with an idle event, the same state that screens put back after a payment, so its
+     * value is never missing and an observer attached before any payment receives that idle event.
      */
     public final MutableLiveData<Event<ApiResult<FinePayResponse>>> _finePayResult;
     /**
@@ -47,7 +49,13 @@
         Intrinsics.checkNotNullParameter(getCurrenciesUseCase, "getCurrenciesUseCase");
         this.fineUseCases = fineUseCases;
         this.getCurrenciesUseCase = getCurrenciesUseCase;
-        this._finePayResult = new MutableLiveData<>();
+        // No payment has been requested yet, so the result begins idle instead of without a value.
+        // The value goes in through the constructor, which, unlike setValue, is not bound to the
+        // main thread.
+        ApiResult<FinePayResponse> idleResult = ApiResult.Idle.INSTANCE;
+        Event<ApiResult<FinePayResponse>> idleEvent = new Event<>(idleResult);
+        this._finePayResult = new MutableLiveData<>(idleEvent);
+        // The currency list has no idle state of its own: it stays empty until a result is set.
         this._currenciesResult = new MutableLiveData<>();
         this.finePayResult = this._finePayResult;
         this.currenciesResult = this._currenciesResult;
